In the voice-ordering list, tapping a closed parent part opens it and leaves every other open parent as it is. After a few taps the children of several parents are spread down the list, and the user has to close each one by hand to see the parents together again.

A screen should be able to ask for only one parent to stay open at a time, so that opening one by tapping closes the rest. This has to be optional and off unless requested, because screens that use the list today must keep their present behaviour.

The tap handler for a parent row only looks at that row. If one.isExpanded() is true it calls collapse(adapterPosition), otherwise it calls expand(adapterPosition), and nothing else happens. No other parent is considered, so open parents accumulate for as long as the user keeps tapping closed ones. The adapter also offers no setting that would let a screen choose something different.

The choice belongs in the adapter, because the toggle itself happens here. A host could try to close the other parents from outside, but the row tap is consumed by this handler, so the host would need some extra signal to know when a parent opened. A boolean on the adapter, with a setter, is much smaller. It defaults to false: VoiceDistinguishActivity builds the adapter with only its list, and that construction has to keep compiling and keep giving independent parents.

I considered remembering the last opened parent in a field and closing just that one. That is cheaper, but it goes wrong as soon as a parent is opened by some other route, arrives already expanded in the data, or belongs to a list that has since been replaced. The entities carry their own isExpanded() state, so I would rather walk getData() and ask each ItemVoiceDistOne directly. This also covers parents that are scrolled off screen, which a walk over bound views would miss. The list is probably short enough that one pass per tap does not matter.

Order matters in the handler. If the others were closed first, any open parent above the tapped row would lose its children, the tapped row would move up, and adapterPosition would be stale by the time expand used it. Expanding first uses the position while it is still right. The clean-up afterwards identifies the tapped parent by reference rather than by index, so it does not care where that row ends up.

The clean-up itself removes rows while it iterates, so I go from the end of the list towards the start. Collapsing a parent takes out only the rows below it, which the loop has already passed, and the indexes still to be visited remain valid. There is one offset to respect: collapse expects an adapter position, which counts any header view, whereas an index into getData() does not. Adding getHeaderLayoutCount() bridges the two, and contributes nothing when there is no header.

Take parent A with three children, parent B with two and parent C, with A open. The rows are A at 0, its children at 1 to 3, B at 4 and C at 5. Tapping B today expands position 4 and leaves eight rows: A, three children, B, two children, C. With the option on, the same expand happens first, then the walk starts at index 7, passes C because it is closed, passes B because it is the tapped one, and collapses A at 0. Five rows remain: A, B, B's two children, C. With the option off the result is still the eight rows.

Some cases need a deliberate answer. Tapping the open parent still just closes it, so having no parent open is allowed. Switching the option on while several parents are open does not rearrange the list at that moment; the extras close the next time a parent is opened by a tap, and the setter's comment should say so. An expand call made by the host in code is likewise left alone, since the rule is about taps. The description at the top of the file also needs a mention of the mode, as it explains what a tap does.

A test should pin the default first: with nothing set, opening B leaves A open. With the option on, it should cover an open parent above the tapped row and one below it, since only the former shifts the tapped row. A run with a header view added would catch a missing offset, and closing the only open parent should leave all of them closed.

@@ -2,7 +2,8 @@
  * Binds the voice-ordering list as an expandable tree. Type 0 rows are parent parts with a radio
  * image, and type 1 rows are child parts prefixed with "》》" and a check image. Tapping a parent
  * row toggles its own expansion directly, while both images are child-click targets handled by the
- * host.
+ * host. An optional single-expansion mode, off by default, also closes every other open parent when
+ * one is opened by a tap.
  */
 package com.garmevik.adapter.part;
 
@@ -22,12 +23,28 @@
  */
 public class ItemVoiceDistAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // When true, opening a parent by tapping it closes all other open parents.
+    private boolean singleExpand = false;
+
     public ItemVoiceDistAdapter(List<MultiItemEntity> data) {
         super(data);
         // Entities must report 0 for ItemVoiceDistOne and 1 for ItemVoiceDistTwo, or the casts in
         // convert fail.
         addItemType(0, R.layout.item_voice_dist_1);
         addItemType(1, R.layout.item_voice_dist_2);
+    }
+
+    /**
+     * Chooses whether only one parent may stay open when the user taps through the list. Off by
+     * default, in which case parents open and close independently.
+     * <p>
+     * Switching it on does not touch parents that are already open; they close the next time
+     * another parent is opened by a tap.
+     *
+     * @param singleExpand true to close the other parents whenever one is opened by a tap
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -50,7 +67,11 @@
                         if (one.isExpanded()) {
                             collapse(adapterPosition);
                         } else {
+                            // Expand first: closing parents above would make this position stale.
                             expand(adapterPosition);
+                            if (singleExpand) {
+                                collapseOthers(one);
+                            }
                         }
                     }
                 });
@@ -71,4 +92,22 @@
         holder.addOnClickListener(R.id.item_voice_dist_img);
         holder.addOnClickListener(R.id.item_voice_dist_2_img);
     }
+
+    /**
+     * Closes every open parent except the given one, including those scrolled off screen.
+     */
+    private void collapseOthers(ItemVoiceDistOne keep) {
+        List<MultiItemEntity> items = getData();
+        // Walk backwards, since collapsing a parent removes the rows below it.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity == keep || !(entity instanceof ItemVoiceDistOne)) {
+                continue;
+            }
+            if (((ItemVoiceDistOne) entity).isExpanded()) {
+                // collapse takes an adapter position, which counts the header.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
